The job declares itself interruptable to Quartz, but its interrupt method is empty. When an operator asks the scheduler to interrupt a running job, the request is accepted and then ignored. The schedule run, resume or terminate call still goes ahead, or keeps running, as if nothing had been asked. Interrupt requests should take effect. An interrupt that arrives before the handler is called should skip the run. One that arrives while the handler is working should wake it if it is blocked. The worker thread must not return to the Quartz pool still flagged as interrupted.

Today the class implements InterruptableJob, so Quartz treats it as a job that can be interrupted and will call interrupt() on the running instance when asked. That method has an empty body. execute never looks at any state that interrupt() could set. It reads AM_USER_ID, SchedulerID, JOB_ID and TASK_TYPE from the data map, looks up the handler and dispatches to resumeJob, terminateJob or runJob. So an interrupt request has no effect at any stage of the run.

The request can arrive at one of two useful points. The first is before the handler is called, while the data map is still being parsed and the bean is being looked up. The second is while the handler call is in progress. I want to cover both. I keep a volatile boolean that interrupt() sets and that execute checks just before dispatching. I also record the thread that runs the handler, so interrupt() can call Thread.interrupt() on it. Handler code blocked in sleep or wait then gets an InterruptedException, and code blocked in interruptible I/O gets a ClosedByInterruptException. Handler code that never checks its interrupt status just runs to the end. I cannot do better than that without changing the handler, and that lies outside this class.

The boolean alone would be simpler. But it would only catch interrupts that come before dispatch, and a long runJob is exactly the case where an operator wants to interrupt. Interrupting the thread alone is not enough either. If the request lands before the handler starts and the pre-dispatch code never blocks, nothing would notice the status, and the run would start with its thread already flagged. Using both covers both windows.

The thread reference needs care, because Quartz runs jobs on pooled worker threads. If interrupt() read the reference just before execute finished and then interrupted the thread afterwards, the interrupt would hit whatever job that worker picks up next. So I guard the reference with a small lock object. execute publishes the current thread under the lock before the try. A new finally on the existing try clears the reference under the same lock. In that same block it calls Thread.interrupted(), which clears any interrupt status the handler did not consume. interrupt() only touches the thread while holding the lock. Once the finally has run, no later interrupt() can reach that worker. With the default job factory Quartz creates a new instance for each execution, so the flag and the reference never carry over from one run to the next.

For the pre-dispatch check, I put an interrupted branch in front of the existing JOB_ID test and turn that test into an else-if. I do not return early from inside the try. That keeps the single exit path, so the finally and the closing log line of the data map still run as they do today. The comment about JOB_ID meaning resume or terminate stays true, because that branch is untouched. I add one line saying an early interrupt skips the run. I also extend the class header, which describes how execute behaves, to say what an interrupt now does.

Take an example. The data map holds AM_USER_ID 3, JOB_ID 5 and TASK_TYPE "R", and interrupt() is called while the bean lookup is still running. Today resumeJob(5, 3) is called regardless. With the new lines the interrupted branch is taken, a skip message naming the job detail's full name is logged, and neither resumeJob nor terminateJob is called. In a second example there is no JOB_ID, SchedulerID is 12, and the handler is blocked in runJob(12, 3) when the interrupt arrives. Today it stays blocked. Now the thread is interrupted. If the handler lets the InterruptedException escape as an Exception, the existing catch logs it and rethrows a JobExecutionException with the message "The following exception occurred: " plus the exception's message, so Quartz records the run as failed. If the handler swallows the InterruptedException and returns normally, the status was already cleared when that exception was thrown, so the finally finds nothing to log or clear.

Some edge cases. If the data map is empty, execute never enters the block, no thread is published, and interrupt() just sets the flag, which is harmless. If AM_USER_ID is missing or not numeric, the parse throws before the thread is published, exactly as today. That path needs no cleanup, because the reference is still null and the finally is never reached. interrupt() still declares UnableToInterruptJobException but never throws it, which is honest: it always accepts the request.

Nothing else in the program has to change. The scheduler builds its JobDetail from AMQuartzJobImpl.class and keeps doing so. The class name, its interfaces and the signatures of execute and interrupt stay the same. No data map key or stored setting changes.

A test should pin down three things. First, interrupt() called before execute reaches dispatch means none of runJob, resumeJob or terminateJob is invoked. Second, with a handler that blocks on sleep, interrupt() causes execute to throw JobExecutionException. Third, after execute returns, Thread.currentThread().isInterrupted() is false on the worker thread, whether or not the handler consumed the interrupt.

@@ -3,7 +3,9 @@
  * to the AMScheduleHandler fetched from AMBeanFactory. A JOB_ID entry makes it resume or terminate
  * an existing job, depending on TASK_TYPE. Without one, it runs the schedule named by SchedulerID.
  * Any exception from the handler is logged and rethrown as a JobExecutionException, so Quartz
- * records the run as failed.
+ * records the run as failed. An interrupt request that arrives before the handler is called skips
+ * the run. One that arrives during the call interrupts the running thread. The thread's interrupt
+ * status is always cleared before execute returns.
  */
 package com.vallaza.schedule.quartz.job.impl;
 
@@ -21,6 +23,15 @@
 import org.quartz.UnableToInterruptJobException;
 
 public class AMQuartzJobImpl implements Job, InterruptableJob {
+	// Set by interrupt(), which Quartz calls from another thread, and read before the handler is
+	// called. With the default job factory every execution gets a new instance, so it never
+	// carries over between runs.
+	private volatile boolean interrupted = false;
+	// The thread running the handler, guarded by threadLock so that interrupt() never signals a
+	// worker thread that has already gone back to the pool.
+	private Thread executingThread;
+	private final Object threadLock = new Object();
+
 	private AMScheduleHandler getScheduleHandler() {
 		// The bean is looked up on every execution and cast, so an object of another type under
 		// this name throws ClassCastException.
@@ -47,11 +58,18 @@
 			}
 			
 			AMScheduleHandler scheduleHandler = getScheduleHandler();
+			synchronized (threadLock) {
+				executingThread = Thread.currentThread();
+			}
 		    try
 		    {
 				//If JOB_ID is present in the Map, then it is a resume or a terminate task. If the TASK_TYPE is "R",
 		    	//it implies it has to resume the job. If TASK_TYPE is "T", it implies it has to terminate (kill) the job.
-		    	if (jobParams.containsKey("JOB_ID") && jobParams.get("JOB_ID") != null) {
+		    	//An interrupt requested before this point skips the handler entirely.
+		    	if (interrupted) {
+		    		AMQuartzLogUtil.log("Interrupt requested for [ " + context.getJobDetail().getFullName()
+		    				+ " ], skipping execution");
+		    	} else if (jobParams.containsKey("JOB_ID") && jobParams.get("JOB_ID") != null) {
 		    		int jobId = Integer.parseInt(jobParams.get("JOB_ID").toString());
 		    		
 	    			// TASK_TYPE must match exactly; any other value, including null, does nothing
@@ -73,6 +91,16 @@
 		    	// Only the message text is carried over; the stack trace goes to standard error
 		    	// above.
 		    	throw new JobExecutionException("The following exception occurred: " + e.getMessage());
+		    } finally {
+		    	synchronized (threadLock) {
+		    		executingThread = null;
+		    		// Clear any interrupt status the handler did not consume, so the pooled worker
+		    		// thread does not carry it into the next job.
+		    		if (Thread.interrupted()) {
+		    			AMQuartzLogUtil.log("Interrupt requested while the handler was running for [ "
+		    					+ context.getJobDetail().getFullName() + " ]");
+		    		}
+		    	}
 		    }
 		}
 		
@@ -80,5 +108,14 @@
 	}
 
 	public void interrupt() throws UnableToInterruptJobException {
+		AMQuartzLogUtil.log("In AMSchedulerQuartzJobImpl... interrupt method....");
+		interrupted = true;
+		synchronized (threadLock) {
+			// Wakes the handler if it is blocked in sleep, wait or interruptible I/O; a handler that
+			// never checks its interrupt status simply runs to completion.
+			if (executingThread != null) {
+				executingThread.interrupt();
+			}
+		}
 	}
 }
